Search result rows can say whether they are the same item as another row, but not what differs between two versions of it. A product whose cart amount changes looks the same as one whose title, price and labels all change. A recommendation with a new price even compares equal to the old one. Let a row report which of its displayed values differ from an earlier version of the same row, including changes inside the recommendations carousel, and make "different item" distinguishable from "nothing changed". Existing matching and equality must stay as they are.

The rows in this hierarchy answer one question about each other today: is the other row the same item? `Product` compares `productGuid`, `Category` compares `categoryGuid`, and `SearchSuggestion` compares `searchQuery`. That is enough to keep a row in place when a list is refreshed, but it says nothing about what to redraw once the row has been matched.

The gap matters most for `Product`, because it carries values that change while the user looks at the list. The cart amount is the obvious one. Suppose a row with `productGuid` "p1" goes from a `cartAmount` of null to 2. Under the present lines `areItemsTheSame` returns true, and the row offers no further detail. A caller that wants to refresh only the amount has to compare the fields itself.

`Recommendation` is worse off, because its equality looks at the guid alone, as the comment on `hashCode` confirms. Take guid "a" with price "10" and then guid "a" with price "12". Both `areItemsTheSame` and `==` give true, so a comparison of the rows cannot reveal the new price. The carousel inherits the problem, since `Recommendations` matches through `isListEqual`, which probably relies on the equality of its elements. I still have to check that helper, but my design should not depend on how it works.

One possible fix is to let `Recommendation` compare all of its fields in `equals`. I reject that, because the guid-only equality is deliberate, and changing it would probably also change when a carousel counts as the same item. A price update could then replace the whole carousel instead of refreshing it. The new information should sit beside the existing matching and leave it alone.

So I add a public `changedFieldsSince(previous)` to the sealed class. It returns a set of `ChangedField` values, an enum with one entry for each kind of displayed value. The receiver is the new row and the argument is the old one. The name makes that direction clear, although the resulting set would be the same either way for two versions of one product.

The return type is nullable on purpose. If `areItemsTheSame` does not hold, the function returns null, because a list of differing fields makes no sense for two unrelated rows and the whole row has to be bound. An empty set means the rows are the same item and show the same values. Folding both cases into an empty set would let a caller skip binding a row that is in fact a different item. Asking `areItemsTheSame` first also means the identity rules are not written a second time.

For the comparison itself, I could override the public function in each variant, with a type check, a cast and a chain of conditions. That repeats the same logic four or five times, and a field is easily forgotten on one side. Instead each variant describes its displayed values once, as a map from `ChangedField` to value, through `displayedFields`. The base class compares the two maps and keeps the keys whose values differ. Matched rows are of the same variant, so both maps have the same keys, and a null value compares correctly with a non-null one.

With this in place, the "p1" example gives a set holding only `CART_AMOUNT`, and the recommendation "a" gives a set holding only `PRICE`. If `title` and `isAvailable` also change on the product, `TITLE` and `AVAILABILITY` join the set. A product "p1" compared with a product "p2" gives null. `SearchSuggestion` contributes only `suggestion`, because `searchQuery` is its identity and cannot differ between two matched rows.

The carousel needs more care. Putting `recommendationsList` into the map directly would compare its elements with the guid-only equality and miss the price change again. I therefore map each element to a pair of its `productGuid` and its own `displayedFields`, and let those pairs be compared in order. A carousel that `isListEqual` still accepts, but whose item "a" moves from "10" to "12", then reports `RECOMMENDATIONS`. If the helper rejects the two lists, the result is null like for any other pair of different items.

This is also why `displayedFields` is internal and not protected. `Recommendations` reads it on `Recommendation`, which is a sibling and not a subclass of it, so protected access would be the wrong fit. The function stays out of the public surface of the module, and `changedFieldsSince` is the one entry point for adapters. Variants that do not override `displayedFields` keep the empty map, so two matching rows of such a variant report an empty set. For error rows that means a different throwable is not reported, which suits a map of displayed values, and the comment on the function says so.

Labels are the one value whose comparison I do not control. `LABELS` depends on the equality of `LabelPresentation`, which is probably a data class. If it used reference equality, freshly built but identical labels would be reported as changed. That would cost a redundant rebind and never a missed update, but it is worth confirming. The adapter delegates bind these types and the view model creates them. Both keep working because no constructor, match rule or equality changes. Making the delegates act on the reported fields is a separate step.

Tests should pin down the three kinds of result: null for different guids, an empty set for two identical rows, and the exact set for a product with one and with several changed values. They should also cover a `cartAmount` going from null to a number and back. For `Recommendation`, a test should check that a price change yields `PRICE` while `==` still returns true, so the two behaviours are fixed side by side. For the carousel, one case should change a price inside an otherwise identical list and expect `RECOMMENDATIONS`.

@@ -3,7 +3,8 @@
  * adapter can diff products, categories, recommendations, suggestions, error and loading
  * placeholders, and section titles together. Each variant overrides areItemsTheSame from
  * BaseListDiffer to decide when two rows are the same item. Data rows match by guid or query.
- * Placeholders and titles match by type alone.
+ * Placeholders and titles match by type alone. For two versions of the same row,
+ * changedFieldsSince tells which displayed fields differ.
  */
 package com.selmevo.feature_main.models
 
@@ -11,6 +12,40 @@
 import com.selmevo.core.ui.recycler.BaseListDiffer
 
 sealed class SearchProductAdapterPresentation : BaseListDiffer<SearchProductAdapterPresentation>() {
+    /**
+     * Displayed fields that can differ between two versions of the same row.
+     */
+    enum class ChangedField {
+        TITLE,
+        IMAGE,
+        PRICE,
+        CART_AMOUNT,
+        AVAILABILITY,
+        LABELS,
+        SUGGESTION,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * Returns the displayed fields whose values differ between [previous] and this row, so that a
+     * caller can rebind only the views behind them. The set is empty when both rows show the same
+     * values. The result is null when areItemsTheSame does not hold, because the rows are then
+     * different items and the whole row has to be bound.
+     */
+    fun changedFieldsSince(previous: SearchProductAdapterPresentation): Set<ChangedField>? {
+        if (!areItemsTheSame(previous)) return null
+        val previousFields = previous.displayedFields()
+        return displayedFields()
+            .filter { (field, value) -> value != previousFields[field] }
+            .keys
+    }
+
+    /**
+     * Values that changedFieldsSince compares. Rows that keep this empty default never report a
+     * changed field, so a different throwable in an error row is not reported.
+     */
+    internal open fun displayedFields(): Map<ChangedField, Any?> = emptyMap()
+
     data class Product(
         val productGuid: String,
         val title: String,
@@ -22,6 +57,15 @@
     ) : SearchProductAdapterPresentation() {
         override fun areItemsTheSame(other: SearchProductAdapterPresentation): Boolean =
             other is Product && other.productGuid == productGuid
+
+        override fun displayedFields(): Map<ChangedField, Any?> = mapOf(
+            ChangedField.TITLE to title,
+            ChangedField.IMAGE to imageUrl,
+            ChangedField.CART_AMOUNT to cartAmount,
+            ChangedField.PRICE to price,
+            ChangedField.AVAILABILITY to isAvailable,
+            ChangedField.LABELS to labels
+        )
     }
 
     data class Category(
@@ -31,6 +75,11 @@
     ) : SearchProductAdapterPresentation() {
         override fun areItemsTheSame(other: SearchProductAdapterPresentation): Boolean =
             other is Category && other.categoryGuid == categoryGuid
+
+        override fun displayedFields(): Map<ChangedField, Any?> = mapOf(
+            ChangedField.TITLE to title,
+            ChangedField.IMAGE to imageUrl
+        )
     }
 
     data class Recommendation(
@@ -58,6 +107,15 @@
          * Hashes only productGuid, which keeps the hash consistent with the guid-only equals.
          */
         override fun hashCode(): Int = productGuid.hashCode()
+
+        /**
+         * Lists the values that the guid-only equals ignores, so a new price is still reported.
+         */
+        override fun displayedFields(): Map<ChangedField, Any?> = mapOf(
+            ChangedField.TITLE to title,
+            ChangedField.PRICE to price,
+            ChangedField.IMAGE to imageUrl
+        )
     }
 
     data class SearchSuggestion(
@@ -66,6 +124,9 @@
     ) : SearchProductAdapterPresentation() {
         override fun areItemsTheSame(other: SearchProductAdapterPresentation): Boolean =
             other is SearchSuggestion && other.searchQuery == searchQuery
+
+        override fun displayedFields(): Map<ChangedField, Any?> =
+            mapOf(ChangedField.SUGGESTION to suggestion)
     }
 
     /**
@@ -111,5 +172,14 @@
          */
         override fun areItemsTheSame(other: SearchProductAdapterPresentation): Boolean =
             other is Recommendations && other.recommendationsList.isListEqual(recommendationsList)
+
+        /**
+         * Unfolds each recommendation into its guid and displayed values, because comparing the
+         * recommendations themselves would look at the guid only.
+         */
+        override fun displayedFields(): Map<ChangedField, Any?> = mapOf(
+            ChangedField.RECOMMENDATIONS to
+                recommendationsList.map { it.productGuid to it.displayedFields() }
+        )
     }
 }
